When the system notification settings page cannot be opened, tapping the notification row does nothing the user can see, because the failure is only logged. Take the user to this app's details page instead, and show a short message if that cannot be opened either.

openNotificationSettings builds an intent and passes it to startActivity inside a try. If nothing on the device handles that intent, startActivity throws, the catch writes "打开通知设置失败" with the error message to the log, and the method returns. The user has tapped a row and the screen has not reacted, so the row looks broken and gives no hint about where else to go.

The else branch already uses a sensible second destination: the application details page, addressed by a package URI built from packageName. Notification permission can normally be reached from there, so I want the catch to try that page before giving up. A toast alone would be smaller, but it would leave the user to find the page by hand. I also considered checking beforehand whether an activity resolves the intent, but package visibility rules can make that answer misleading, and the existing code already relies on catching the exception. To avoid writing the details intent twice, I give it one small builder that both the else branch and the fallback use.

Take a device with no handler for the notification settings intent but a working details page. Today the tap produces one log entry and no visible change; with the fallback it produces the same log entry and then the details page opens. If the details page has no handler either, today there is still only the one log entry, while afterwards there is a second entry, "打开应用详情失败" plus the error message, and the toast "无法打开系统设置". When the first startActivity succeeds, the fallback is never reached.

When the else branch itself fails, the fallback tries the same page a second time. That is redundant but harmless, and it ends in the toast, so I prefer it to another version check. The fallback needs its own try, since an exception thrown inside a catch would otherwise escape and probably crash the page. An existing test launches SystemSettingActivity through ActivityScenario, and that launch needs no change. New tests should pin down three cases: first intent accepted, only the details intent accepted, and both rejected with the toast shown.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * 打开系统通知设置页面。
+     * 打开系统通知设置页面，失败时改为打开应用详情页。
      */
     private fun openNotificationSettings() {
         try {
@@ -139,18 +139,31 @@
                         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     }
                 }
-                else -> {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = android.net.Uri.fromParts("package", packageName, null)
-                    }
-                }
+                else -> appDetailsIntent()
             }
-            // startActivity throws if no activity handles the intent; the catch only logs it, so
-            // the tap then shows nothing.
+            // startActivity throws if no activity handles the intent; the catch logs it and tries
+            // the app details page instead.
             startActivity(intent)
         } catch (error: Exception) {
             LogFacade.error(TAG, "打开通知设置失败: ${error.message}")
+            openAppDetailsSettings()
         }
     }
 
+    /**
+     * 打开应用详情页，仍然失败时提示用户。
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            startActivity(appDetailsIntent())
+        } catch (error: Exception) {
+            LogFacade.error(TAG, "打开应用详情失败: ${error.message}")
+            ToastUtils.showToast("无法打开系统设置")
+        }
+    }
+
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
+
 }
